The listener of an image upload does not always get a correct or useful result. A back image is reported as failed when the server answers 204 No Content, although a front image with the same answer counts as stored. For a side that is neither front nor back, the listener is never called, so the caller waits forever. Every failure carries the same fixed text, which hides whether the server refused the image or the connection broke. Treat 201 and 204 alike for every side, always report a result, and keep error code -14 and the current text, followed by the cause.

Everything that goes wrong here goes wrong in `onPostExecute`, where the response code is turned into the next step. Each branch makes its own decision about what counts as success and builds its own `RouteInfo`, and the branches do not agree. The front branch accepts `HTTP_CREATED` or `HTTP_NO_CONTENT`. The back branch without a barcode, the back branch with a barcode and the `chunked` branch accept `HTTP_CREATED` only.

That difference matters most when an image is overwritten. The method is POST by default and becomes PUT when `replaceExisting` is set, and 204 is an ordinary HTTP answer to a PUT that replaces something. I infer that this is why the front branch already accepts 204. Nothing in the back branches suggests that a 204 means something else for that side, so I treat the stricter check as an oversight and not as a rule.

Take a back image with no barcode that replaces a stored one, and let the server answer 204. Today the comparison with `HTTP_CREATED` is false, so the listener gets a `RouteInfo` with code -14 and the text "Could not upload image to connect instance", although the image is stored. With one shared success check the same answer leads to `onResult(null, null)`. If the image has a barcode string such as "ABC", the present code also never starts `BarcodeUploadTask` after a 204, so the barcode is lost as well. Afterwards that task starts exactly as it does after a 201.

The second problem is the missing last branch. Inside the `chunked == false` block there is a case for `DocumentSide.Front` and two cases for `DocumentSide.Back`, and then the chain ends. For any other side, or for a null side if the request allows one, no branch matches and the listener hears nothing, whether the upload succeeds or fails. A caller that shows a progress indicator until `onResult` arrives would probably show it forever.

For such a side I report the upload result directly: completion when the image is stored, failure otherwise. The alternative is to treat it like a front image and start classification, because it is sent with the same side value, 0. I decide against that, because classification is a further server request that this path does not make today, and nothing says that the caller wants it. Reporting the result is the smallest step that guarantees an answer.

The third problem is the text. The catch block stores the exception message in `errorMessage`, but none of the failure branches reads it, and none of them mentions the response code either. A timeout, an expired login and a server fault therefore look identical to the listener. I keep the existing sentence as the start of the message, so that a log search for it still works, and append a colon and the cause. The code stays -14, because callers that branch on the error probably branch on the number. Any caller that compares the whole text for equality would notice the difference, so that has to be checked.

The cause has two possible sources, and their order needs a decision. If the response code lies between 100 and 599, the server has answered, and I report that code. Otherwise I report `errorMessage`. I put the code first because reading the body of an error response can itself throw, and the message of such an exception may be nothing more than the requested URL, which says less than the status does. So a front image answered with 500 gives "Could not upload image to connect instance: server answered with response code 500". A connection that fails with the exception message "timeout", before any response code is read, gives "Could not upload image to connect instance: timeout".

The range check also avoids relying on the initial value of `responseCode`. That value comes from the base class and is probably 0 or a negative number, and neither falls within 100 to 599. If there is no usable code and no stored message either, the text says that there is no valid response from the server, so the sentence never ends in a null cause.

An exception may have no message at all, and a `NullPointerException` is a common example. In that case `errorMessage` becomes null today, which makes the failure look as if nothing was thrown. I store the simple class name instead, so that the listener gets "NullPointerException" as the cause. The catch block still swallows the exception, and `onPostExecute` still runs and reports the failure. Anything else that reads `errorMessage` now gets the class name in this case, which should be harmless.

I consider extending each condition where it stands, which would mean adding the 204 comparison three more times and building the longer message in four places. That repetition is how the branches came to differ, so I prefer one check for a stored image, one function that reports a failure and one that reports a final result. They are private, so the surface that other classes use stays the same. `ErrorHandlerAdapter` holds an `ImageUploadTask` in its `returner` property, and the constructor and the public properties it could reach keep their names and types.

I leave the `chunked` branch in place, since `chunked` is a public property and removing it is a separate matter. That branch now uses the same final report as a back image without a barcode, so it also follows the shared rule if chunking is ever turned on. I do not add 200 to the accepted codes. No branch treats it as success today, and accepting it would be a guess about the server.

Success continues to depend on the response code alone. If a 201 is recorded and an exception follows while the response is read, the image counts as stored, as it does now. Turning that into a failure could make a caller upload the same image twice. The header comment has to mention the other sides, the two accepted codes and the cause in the error, because it describes exactly this flow.

Tests should pin down a small table. For a back image without a barcode, 201 and 204 both give `onResult(null, null)`. For a back image with a barcode, both codes start the barcode upload and do not call the listener directly. A front image starts classification for both codes. A side that is neither front nor back gets exactly one call, with nulls after 201 and with an error after 500. For failures, a test should check code -14, the unchanged beginning of the text, and the cause in three cases: a server status, an exception with a message and an exception without one.

@@ -4,7 +4,9 @@
  * the instance id and the side, sends the JPEG bitmap, reads the response, and stores any
  * exception message in errorMessage. onPostExecute then runs with the response code. A front image
  * that succeeds starts classification, and a back image either reports completion or chains a
- * barcode upload. Each failure path reports a RouteInfo error with code -14 to the listener.
+ * barcode upload. Any other side has no next step and reports its upload result directly. For
+ * every side, 201 Created and 204 No Content both mean that the image is stored. Each failure
+ * path reports a RouteInfo error with code -14 and the cause of the failure to the listener.
  */
 package app.core
 
@@ -38,7 +40,8 @@
                 this.instanceID, sideString)
             var conn = FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as HttpURLConnection
             // The default is POST, which creates the image; when replaceExisting is set, PUT
-            // overwrites the stored one.
+            // overwrites the stored one. The server may answer an overwrite with 204 instead of
+            // 201, see isImageStored.
             conn.requestMethod = "POST"
 
             if (this.replaceExisting) {
@@ -62,7 +65,9 @@
         } catch (e:Exception){
             // The exception is not rethrown; the failure shows up later through errorMessage and
             // the response code.
-            this.errorMessage = e.message
+            // An exception without a message is recorded by its class name, so that the reported
+            // failure still names a cause.
+            this.errorMessage = e.message ?: e.javaClass.simpleName
         }
 
         return null
@@ -70,15 +75,50 @@
 
     
 
+    /**
+     * True when the server holds the image: 201 Created, or 204 No Content, which is an ordinary
+     * answer to a PUT that overwrites a stored image. The rule is the same for every side.
+     */
+    private fun isImageStored(): Boolean {
+        return this.responseCode == HttpURLConnection.HTTP_CREATED
+            || this.responseCode == HttpURLConnection.HTTP_NO_CONTENT
+    }
+
+    /**
+     * Reports the upload result to the listener as the final result, for uploads that no further
+     * step follows.
+     */
+    private fun reportUploadResult() {
+        if (isImageStored()) {
+            this.uploadImageListener.onResult(null, null)
+        } else {
+            reportUploadFailure()
+        }
+    }
+
+    private fun reportUploadFailure() {
+        val error = RouteInfo(-14, "Could not upload image to connect instance: " + describeFailure())
+        this.uploadImageListener.onResult(error, null)
+    }
+
+    /**
+     * Names the cause of a failed upload. A status sent by the server comes first, because the
+     * message of an exception thrown while reading an error response may be only the URL.
+     */
+    private fun describeFailure(): String {
+        return if (this.responseCode in 100..599) {
+            "server answered with response code ${this.responseCode}"
+        } else {
+            this.errorMessage ?: "no valid response from the server"
+        }
+    }
+
     override fun onPostExecute(result: Void?) {
         super.onPostExecute(result)
         if (chunked == false) {
 
             if (this.cardSide === DocumentSide.Front) {
-                // The front side accepts 201 Created or 204 No Content, while both back-side
-                // branches accept only 201.
-                if (this.responseCode == HttpURLConnection.HTTP_CREATED
-                    || this.responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
+                if (isImageStored()) {
 
                     // The classification step gets an adapter wrapping this task rather than the
                     // listener itself, and it runs on the shared thread pool.
@@ -86,34 +126,27 @@
                     DocumentClassificationTask(instanceID, la).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
                 }
                 else {
-                    val error = RouteInfo(-14, "Could not upload image to connect instance")
-                    this.uploadImageListener.onResult(error, null)
+                    reportUploadFailure()
                 }
             }
             else if (this.cardSide === DocumentSide.Back && this.idData?.barcodeString?.trim { it <= ' ' }.isNullOrEmpty()) {
-                if (this.responseCode == HttpURLConnection.HTTP_CREATED) {
-                    this.uploadImageListener?.onResult(null, null);
-                } else {
-                    val error = RouteInfo(-14, "Could not upload image to connect instance")
-                    this.uploadImageListener?.onResult(error, null)
-                }
+                reportUploadResult()
             }
             else if (this.cardSide === DocumentSide.Back && this.idData?.barcodeString?.trim { it <= ' ' } != "") {
-                if (this.responseCode == HttpURLConnection.HTTP_CREATED) {
+                if (isImageStored()) {
                     
                     BarcodeUploadTask(instanceID, this.idData!!.barcodeString!!, this.uploadImageListener) .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
                 } else {
-                    val error = RouteInfo(-14, "Could not upload image to connect instance")
-                    this.uploadImageListener?.onResult(error, null)
+                    reportUploadFailure()
                 }
             }
+            else {
+                // Any other side is sent as 0 but starts no classification, so the listener gets
+                // the upload result itself.
+                reportUploadResult()
+            }
         } else {
-            if (this.responseCode == HttpURLConnection.HTTP_CREATED) {
-                this.uploadImageListener.onResult(null, null)
-            } else {
-                val error = RouteInfo(-14, "Could not upload image to connect instance")
-                this.uploadImageListener.onResult(error, null)
-            }
+            reportUploadResult()
         }
     }
 }
